Banner videos always begin with sound on, and the base holder offers no other starting state. A subclass that wants a silent start has to correct the player after setup. A mute chosen while an item is showing is also undone when the same holder binds that item again, because setup turns the sound back on. Subclasses should be able to say that an item starts muted. Code holding the holder should be able to change and read the sound state, and that choice should survive a rebind of the same item. A different item, or a recycled holder, starts fresh. Existing subclasses must keep sound on by default.

Today initVideoView ends by calling setMute(false) on the VideoView and then returns it. The comment above that call says that sound is on by default and that a subclass may change it afterwards, as VideoViewHolder does. So the only way to start silently is to let the base class switch the sound on and then switch it off again from outside. The starting state belongs to the setup step, and initVideoView currently takes nothing but the controller.

The second gap follows from the same hard-coded false. Setup for an item probably runs on every bind, since VideoViewHolderForFull calls initVideoView(controller) from its own bindView. If someone mutes the player and the same holder is then bound again to the same item, for instance after a change notification without a change animation, the sound comes back on. The holder stores the url and the uuid, but nothing about sound, so it has no means of honouring the earlier choice.

I want two separate pieces of information: the state an item starts with, and the state somebody has chosen for it since. The first becomes a startMuted parameter on initVideoView with a default of false. VideoViewHolderForFull passes only the controller, so it still compiles and still ends up with setMute(false). The second is a nullable Boolean, mMuteChoice, where null means that nobody has chosen anything yet. A plain Boolean could not tell "sound was chosen" from "nothing was chosen", and that matters when startMuted is true and the user has turned the sound on.

The alternative that the code suggests is to leave setup alone and let each subclass keep its own flag and reapply it to the returned view. That works for one subclass, but each of them would then need the same logic for dropping the flag when the item changes. The base class already holds the uuid of the bound item, so it is the natural place for that decision. I also considered reading the state back from the VideoView, but whether it keeps a mute setting after a release would still have to be checked. Storing the value in the holder avoids relying on that.

The choice must not leak from one item to the next. In bindView, the uuid field still holds the previous item's value until it is assigned, so comparing data.url with uuid before that assignment tells me whether the item has changed. If it has, mMuteChoice goes back to null. The comparison has to come first, because after the assignment the two would always be equal. Two items that share the same url count as the same item here, which matches how the holder already identifies them.

Recycling should clear the choice too. A recycled holder may be handed to any item, and an item that scrolls back may land in a different holder. If the choice survived recycling, an item would sometimes come back muted and sometimes not, depending on which holder it received. Setting mMuteChoice to null in onViewRecycled gives a simple rule: the choice lasts while the holder stays on the item.

Take an item with url "a", bound by a subclass that calls initVideoView(controller). Now and afterwards, the player receives false. Suppose that the player is then muted and "a" is bound again on the same holder without recycling. Under the present lines setup sends false again and the sound returns. Under the new lines, if the mute went through setPlaybackMuted(true), data.url equals uuid, mMuteChoice stays true, and setup sends true. If "b" is bound instead, the choice becomes null and setup sends false.

With startMuted set to true, the first bind of "a" sends true directly, with no false sent before it. After setPlaybackMuted(false), a rebind of "a" sends false, because the stored choice wins over the starting value. After onViewRecycled, binding "a" again sends true, since only startMuted is left to decide.

All sound changes made by the base class go through one private function, applyMute, which records the value and calls setMute on mVideoView. That is the same object initVideoView returns, so the target of the call does not change. isPlaybackMuted returns the recorded value. A subclass that calls setMute on the returned view itself still has the last word, so VideoViewHolder should sound as it does now. Such a call bypasses the record, however, so isPlaybackMuted would not reflect it and a rebind would not remember it. I state this in the comment, because the function cannot detect it.

A test should pin down that initVideoView with only a controller sends false, and that startMuted = true sends true. It should also check that a choice survives a rebind with the same url, in both directions, and is dropped after a different url or after onViewRecycled. One more case is worth covering: a choice made after bindView but before initVideoView must be the value that setup applies.

@@ -32,8 +32,22 @@
      */
     private var videoUrl : String = ""
     private var uuid : String = ""
+    /**
+     * The sound state chosen through setPlaybackMuted for the current item, or null while nobody has
+     * chosen one and the item follows the startMuted value given to initVideoView.
+     */
+    private var mMuteChoice : Boolean? = null
+    /**
+     * The sound state this holder last applied to the player.
+     */
+    private var mMuted : Boolean = false
 
     override fun bindView(context: Context, data: BannerDataBean) {
+        // uuid still belongs to the previous item here. Rebinding the same item keeps the sound
+        // choice, while a different item starts from its own default.
+        if (data.url != uuid) {
+            mMuteChoice = null
+        }
         videoUrl = data.validUrl
         uuid = data.url
         // Releasing here stops a reused view from carrying on the previous item's playback before
@@ -41,7 +55,11 @@
         mVideoView.release()
     }
 
-    protected fun initVideoView(mController: StandardVideoController): VideoView<*> {
+    /**
+     * startMuted is the sound state the item begins with. A choice already made through
+     * setPlaybackMuted for the same item takes precedence, so a rebind does not undo it.
+     */
+    protected fun initVideoView(mController: StandardVideoController, startMuted: Boolean = false): VideoView<*> {
         val videoView = mVideoView
 
         //set url
@@ -52,9 +70,10 @@
 
         videoView.setProgressManager(mProgressManager)
 
-        // Sound is on by default; subclasses may change it after this returns, as VideoViewHolder
-        // does.
-        videoView.setMute(false)
+        // Sound is on unless startMuted or an earlier choice says otherwise. Subclasses may still
+        // change it on the returned view, as VideoViewHolder does, but such a call bypasses
+        // isPlaybackMuted and is not remembered for a rebind.
+        applyMute(mMuteChoice ?: startMuted)
 
         return videoView
     }
@@ -82,10 +101,34 @@
     }
 
     /**
+     * Changes the sound of the current item at once and remembers the choice until the holder is
+     * bound to a different item or recycled.
+     */
+    fun setPlaybackMuted(muted: Boolean) {
+        mMuteChoice = muted
+        applyMute(muted)
+    }
+
+    /**
+     * Reports the state last applied by initVideoView or setPlaybackMuted. Calls made directly on
+     * the VideoView are not reflected here.
+     */
+    fun isPlaybackMuted(): Boolean {
+        return mMuted
+    }
+
+    private fun applyMute(muted: Boolean) {
+        mMuted = muted
+        mVideoView.setMute(muted)
+    }
+
+    /**
      * The player is released again here, so a holder leaving the screen keeps no playback
      * resources.
      */
     override fun onViewRecycled() {
+        // The item may come back in another holder, so its sound choice ends here.
+        mMuteChoice = null
         mVideoView.release()
     }
 }
